The VPN settings screen does too much recomposition work for small state changes. When the tunnel goes up or down, or the ruleset warning toggles, the whole scrolling column's content runs again and the notice's enter and exit transitions are rebuilt, although only one notice is affected. Opening or closing a sheet, or choosing a protocol while its sheet is open, reruns the entire screen function.

Each of these changes should recompose only the notice or sheet it concerns. What the user sees must stay the same: notice order, texts, animation durations, reduced-motion behaviour and sheet dismissal.

The screen collects its flows into Compose state at the top of `VpnSettingsScreen`, and that part is sound: collecting a flow does not by itself subscribe the function body to the value. What decides the cost of an emission is where the delegated property is read. The comment at the collection site says that an emission recomposes only the parts that read the value, which is true, but some of those parts are much larger than they need to be.

The tunnel notice is the clearest case. `isTunnelActive` is read as the `visible` argument of `AnimatedVisibility`, directly in the scrolling column's content. `Column` is an inline composable, so it has no restart scope of its own, and the read belongs to the enclosing content lambda. When the tunnel changes state, that whole lambda is invalidated, including the section headers and the groups around the notice. Many of those calls can probably be skipped, but their arguments, such as the `stringResource` lookups, are still evaluated.

The same pass also rebuilds the transitions. The `enter` and `exit` arguments are `if` expressions that call `fadeIn`, `expandVertically`, `fadeOut`, `shrinkVertically` and `tween` afresh each time the content runs. Their only inputs are the reduced-motion flag and the easing, so nearly every rebuild produces something equivalent to what existed before. This happens just as the notice starts to animate, which is the moment when spare work on the main thread is least welcome.

`rulesetsDegraded` has the same problem on a smaller scale. It is tested by a plain `if` in the column's content, and an `if` is not a restart scope, so a change to this one flag invalidates the same large lambda as the tunnel state does.

The sheets are read even higher up. `showProtocolSheet` and `showKillSwitchSheet` are tested in the function body itself, so each tap that opens a sheet, and each dismissal, reruns `VpnSettingsScreen` from the top. While the protocol sheet is open, `protocolPreference` is also read there as an argument to `ProtocolSelectionBottomSheet`, so choosing a protocol reruns the function once more.

The remedy is to defer each read into a composable that does nothing else. For the rulesets callout and the two sheets, the same small shape is enough: `ShowWhen` takes `isShown` as a lambda and a content slot, and composes the content while the lambda returns true. The state is then read inside `ShowWhen`, so only `ShowWhen` is invalidated when the flag flips. The lambda at the call site captures the state holder rather than the value, so it does not change when the value does.

The tunnel notice needs a composable of its own, because it has to stay composed while it is hidden in order to animate. `TunnelChangesNotice` takes `isTunnelActive` as a lambda, reads `LocalReducedMotion.current` locally and keeps both transitions in `remember`, keyed on the reduced-motion flag and the easing. I read `AnimationConstants.Easings.out` in the composable body and use it as a key, so the remembered blocks depend only on their keys and cannot go stale if either one changes.

I considered handing the view model to these composables and letting each collect its own flow. That would narrow the reads too, but `protocolPreference` feeds both the row label and the sheet, so it would either be collected twice or need different treatment from the rest. It would also tie a simple notice to `SharedSettingsViewModel`. Passing lambdas leaves the collection where it is and keeps the helpers ignorant of where their flag comes from. Only remembering the transitions would be smaller still, but it would leave the wide invalidation in place.

Take the tunnel coming up with reduced motion off, so `isTunnelActive` goes from false to true. Under the present lines the column's content runs again, builds a 220 ms fade plus expand and a 160 ms fade plus shrink, and calls the surrounding headers and groups again. Under the new lines `TunnelChangesNotice` runs, finds both transitions remembered and passes `visible = true` to `AnimatedVisibility`. The notice still fades in and grows over 220 ms. With reduced motion on, it is still a 100 ms fade in either direction.

Now take the protocol sheet open with `ProtocolPreference.AUTO` selected, and the user picking `ProtocolPreference.XRAY`. At present the changed value is read in the function body, so all of `VpnSettingsScreen` runs again to hand the sheet its new argument. With `ShowWhen`, the read sits in the content lambda, which has its own restart scope, so that lambda runs and passes the new value on. The row label that also depends on the preference still updates, since it reads the same state.

The kill-switch sheet needs some care because its condition mixes a state flag with a nullable parameter. I keep the null check outside and put only the flag inside `ShowWhen`. `killSwitchSheet` is a function parameter and never reassigned, so the smart cast holds inside the content lambda. If the caller passes null while the flag is set, nothing is composed, exactly as with the combined condition.

Moving `AnimatedVisibility` out of the column's content means that the call resolves to the general overload rather than the `ColumnScope` one. These differ in their default transitions, but both `enter` and `exit` are given explicitly, so the defaults never apply. The helpers add no layout node of their own, so the rulesets callout and the tunnel notice's `AnimatedVisibility` remain direct children of the column and keep their order and padding. If the tunnel is already active on first composition, the notice still appears at once without an enter animation, because `visible` starts as true there as well.

The proxy-mode notice stays a plain `if`. `proxyModeTunnel` is an ordinary parameter rather than state read during composition, so a new value already means that the caller has recomposed the function, and a deferred read would gain nothing. The comments next to the moved code have to follow it, and the one about the kill-switch condition must describe the separate checks.

A test should pin the visible behaviour first: toggling each flow shows and hides the right notice, the tunnel notice is gone after its exit transition has finished on a controlled clock, and each sheet opens on its row click and leaves when it is dismissed. It should also change the preference while the protocol sheet is open and check that the sheet receives the new value. The gain itself could be checked with the recomposition counts in Layout Inspector, where a tunnel change should leave the column's content untouched.

@@ -5,7 +5,9 @@
  * toggles and the protocol choice) or to the caller's navigation lambdas. Two remembered flags
  * decide whether the protocol sheet and the kill-switch sheet are composed. Row clicks set these
  * flags, and the sheets' dismiss callbacks clear them. Both sheets are composed after the
- * scaffold, outside the scrolling column.
+ * scaffold, outside the scrolling column. The conditions for the sheets and for the notices that
+ * follow a flow are read inside small private composables, so a change to one of them does not
+ * recompose the rest of the screen.
  */
 package com.brivofen.ui.settings
 
@@ -86,7 +88,8 @@
     proxyModeTunnel: Boolean = false,
 ) {
     // Each flow is collected in a lifecycle-aware way, so an emission from the view model
-    // recomposes only the parts of this screen that read that value.
+    // recomposes only the parts of this screen that read that value. The notices and sheets below
+    // therefore read theirs through lambdas, in scopes of their own.
     val protocolPreference by settingsViewModel.protocolPreference.collectAsStateWithLifecycle()
     val isTunnelActive by settingsViewModel.isTunnelActive.collectAsStateWithLifecycle()
     val autoConnect by settingsViewModel.autoConnectSettings.collectAsStateWithLifecycle()
@@ -139,31 +142,13 @@
                     )
                 }
             }
-            // This value is read once and used to build both the enter and exit transitions below.
-            val reducedMotion = LocalReducedMotion.current
-            // Reduced motion keeps only a short fade; otherwise the notice also expands/shrinks.
-            AnimatedVisibility(visible = isTunnelActive, enter = if (reducedMotion) {
-                fadeIn(animationSpec = tween(durationMillis = 100, easing = AnimationConstants.Easings.out))
-            } else {
-                // For example, when the tunnel comes up with full motion, the notice fades in and
-                // grows over 220 ms; with reduced motion it only fades in over 100 ms. Both
-                // variants use the same easing.
-                fadeIn(animationSpec = tween(durationMillis = 220, easing = AnimationConstants.Easings.out)) + expandVertically(animationSpec = tween(durationMillis = 220, easing = AnimationConstants.Easings.out))
-            }, exit = if (reducedMotion) {
-                fadeOut(animationSpec = tween(durationMillis = 100, easing = AnimationConstants.Easings.out))
-            } else {
-                // The exit is shorter than the enter: 160 ms of fade plus shrink, so the space the
-                // notice took is removed as it fades.
-                fadeOut(animationSpec = tween(durationMillis = 160, easing = AnimationConstants.Easings.out)) + shrinkVertically(animationSpec = tween(durationMillis = 160, easing = AnimationConstants.Easings.out))
-            }) {
-                // The padding sits on the callout inside AnimatedVisibility, so the expand and
-                // shrink animations also cover the padded space.
-                SettingsInfoCallout(text = stringResource(Res.string.settings_tunnel_changes_notice), modifier = Modifier.padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.sm))
-            }
+            // The lambda defers the read, so a tunnel change does not rerun this column's content.
+            TunnelChangesNotice(isTunnelActive = { isTunnelActive })
             SettingsSectionHeader(title = stringResource(Res.string.settings_section_security_privacy))
             // The ruleset and proxy-mode notices appear and disappear without animation. Either or
-            // both can show, stacked in this order under the section header.
-            if (rulesetsDegraded) {
+            // both can show, stacked in this order under the section header. Only the first follows
+            // a flow; proxyModeTunnel is a plain parameter, so deferring its read would gain nothing.
+            ShowWhen({ rulesetsDegraded }) {
                 SettingsInfoCallout(text = stringResource(Res.string.vpn_notice_rulesets_unavailable), modifier = Modifier.padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.sm))
             }
             if (proxyModeTunnel) {
@@ -210,19 +195,66 @@
     // The sheet receives the current preference and writes the user's choice through
     // setProtocolPreference. Its dismiss callback clears the flag, which removes the sheet on the
     // next recomposition.
-    if (showProtocolSheet) {
+    // Both the flag and the preference are read inside ShowWhen, so neither opening the sheet nor
+    // choosing a protocol in it reruns this function.
+    ShowWhen({ showProtocolSheet }) {
         ProtocolSelectionBottomSheet(
             protocolPreference,
             { value -> settingsViewModel.setProtocolPreference(value) },
             { showProtocolSheet = false },
         )
     }
-    // The flag is checked together with the parameter, which also lets Kotlin smart-cast the
-    // parameter for the call. If the parameter becomes null while the flag is set, nothing is
-    // composed.
-    if (showKillSwitchSheet && killSwitchSheet != null) {
-        // The trailing lambda is passed as onDismiss; it resets the flag, so the sheet leaves
-        // composition when the caller's sheet invokes it.
-        killSwitchSheet { showKillSwitchSheet = false }
+    // The null check stays outside ShowWhen and lets Kotlin smart-cast the parameter for the call
+    // inside it. If the parameter becomes null while the flag is set, nothing is composed.
+    if (killSwitchSheet != null) {
+        ShowWhen({ showKillSwitchSheet }) {
+            // The trailing lambda is passed as onDismiss; it resets the flag, so the sheet leaves
+            // composition when the caller's sheet invokes it.
+            killSwitchSheet { showKillSwitchSheet = false }
+        }
     }
 }
+
+/**
+ * Composes [content] while [isShown] returns true. State read by [isShown] is read in this
+ * composable's scope, so a change to it does not recompose the caller.
+ */
+@Composable
+private fun ShowWhen(isShown: () -> Boolean, content: @Composable () -> Unit) {
+    if (isShown()) {
+        content()
+    }
+}
+
+/**
+ * The notice shown while the tunnel is active. It reads [isTunnelActive] in its own scope and keeps
+ * its transitions across recompositions.
+ */
+@Composable
+private fun TunnelChangesNotice(isTunnelActive: () -> Boolean) {
+    val reducedMotion = LocalReducedMotion.current
+    val easing = AnimationConstants.Easings.out
+    // Reduced motion keeps only a short fade; otherwise the notice also expands/shrinks. The
+    // transitions are rebuilt only when the motion setting or the easing changes.
+    val enter = remember(reducedMotion, easing) {
+        if (reducedMotion) {
+            fadeIn(animationSpec = tween(durationMillis = 100, easing = easing))
+        } else {
+            fadeIn(animationSpec = tween(durationMillis = 220, easing = easing)) + expandVertically(animationSpec = tween(durationMillis = 220, easing = easing))
+        }
+    }
+    // With full motion the exit is shorter than the enter, and the space the notice took is
+    // removed as it fades.
+    val exit = remember(reducedMotion, easing) {
+        if (reducedMotion) {
+            fadeOut(animationSpec = tween(durationMillis = 100, easing = easing))
+        } else {
+            fadeOut(animationSpec = tween(durationMillis = 160, easing = easing)) + shrinkVertically(animationSpec = tween(durationMillis = 160, easing = easing))
+        }
+    }
+    AnimatedVisibility(visible = isTunnelActive(), enter = enter, exit = exit) {
+        // The padding sits on the callout inside AnimatedVisibility, so the expand and shrink
+        // animations also cover the padded space.
+        SettingsInfoCallout(text = stringResource(Res.string.settings_tunnel_changes_notice), modifier = Modifier.padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.sm))
+    }
+}
